The count and the label in TextShower are meant to share one look, but that look is spelled out separately for each. A later change to colour or typeface could reach only one of them. Define it once, with the view drawing exactly as it does today.

initLabelView builds mTextPaintLabel and mTextPaintCount with the same four steps: a new Paint, the monospace typeface, anti-aliasing on, and the colour 0xFF0750B7. Only the field name differs between the two runs. Nothing ties them together, so someone who changes the blue or the typeface for the label has to remember the count as well, and missing it gives a view with two mismatched lines and no compile error.

I want one private method that builds a text paint, called once per field. The tempting shortcut is to let both fields point at a single Paint, but that is wrong here: text size is state on the Paint, and the count and the label are each fitted to their own size, so the second fit would overwrite the first. Two calls keep two independent objects, and a short comment on the method says why. Pulling the colour out into a constant would be smaller, but it would still leave the typeface and anti-aliasing written twice. The method needs nothing from the instance, so it can be static, which also makes it plainly safe to call while the view is still being set up.

The circle's paint stays out of this. It is white, has a stroke width of 2 and carries no typeface, so folding it in would only add parameters. The order in initLabelView also holds: both text paints are assigned after spacing and before the circle paint is configured.

For a freshly built view, the present lines give both paints opaque colour 0xFF0750B7, Typeface.MONOSPACE and anti-aliasing, with the text size left at the Paint default. The new lines give the same values on both. MyGarageFragment calls setData with an alert count and either R.string.alert or R.string.alerts, and that signature is untouched. A test should pin down that the two paints start with equal colour and typeface, and that setting the text size on one leaves the other alone.

@@ -130,15 +130,8 @@
         // A gap of 2dp, in pixels, which pushes the two lines apart around the centre.
         spacing = context.getResources().getDisplayMetrics().density * 2.0f;
 
-        mTextPaintLabel = new Paint();
-        mTextPaintLabel.setTypeface(Typeface.MONOSPACE);
-        mTextPaintLabel.setAntiAlias(true);
-        mTextPaintLabel.setColor(0xFF0750B7);
-
-        mTextPaintCount = new Paint();
-        mTextPaintCount.setTypeface(Typeface.MONOSPACE);
-        mTextPaintCount.setAntiAlias(true);
-        mTextPaintCount.setColor(0xFF0750B7);
+        mTextPaintLabel = createTextPaint();
+        mTextPaintCount = createTextPaint();
 
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
@@ -147,6 +140,18 @@
 
         // Starts empty, so the label calculation is skipped until setData supplies text.
         setText("");
+    }
+
+    /**
+     * Creates the paint for one line of text. The count and the label each need their own,
+     * because their text sizes are fitted separately.
+     */
+    private static Paint createTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(0xFF0750B7);
+        return textPaint;
     }
 
     public void setData(final int count, final int resText) {
